The zoomable image view ignores its own padding. The image is fitted, centred and clamped as if it filled the whole view, but ImageView draws it shifted in by the left and top padding. With any padding set, the fitted image is pushed off-centre and its right and bottom edges run past the view's edge. Panning cannot reach the clipped part, pinch zoom anchors away from the fingers, and the edge and visible-area results are wrong. The image should fit, pan, zoom and report positions within the area inside the padding, and it should refit when that area's size changes.

With ScaleType.MATRIX, ImageView draws the drawable on a canvas that is first moved by the left and top padding, and only then has the image matrix applied. The matrix therefore maps image coordinates into content coordinates, where the origin is the top-left corner inside the padding and the usable size is the width and height minus the padding. Every place in this class that compares the mapped image against the view instead uses a viewport of 0, 0, getWidth(), getHeight(). That matches the content area only when all four paddings are zero.

The mismatch appears in several places. resetZoom fits the image into new RectF(0, 0, getWidth(), getHeight()). fitImage centres and clamps against getWidth() and getHeight(). canScrollHorizontally compares shown.right with getWidth() + 1. getZoomedRect inverts the matrix over the full view rectangle. The fallback in imageBounds, used when there is no drawable or it has no intrinsic size, also uses the full view size. The pinch handler passes detector.getFocusX() and getFocusY() straight to matrix.postScale. Those are view coordinates, but the matrix works in content coordinates, so the focus point is off by the left and top padding.

A concrete case shows the effect. Take a 1000 by 800 view with 50 pixels of padding on every side and a 500 by 500 image. resetZoom today maps it into 0..1000 by 0..800 with CENTER. That gives a scale of 1.6, an 800 by 800 image and a horizontal offset of 100. ImageView then adds the 50 pixel padding, so the image covers x 150..950 and y 50..850, and its bottom 50 pixels fall outside an 800 pixel tall view. With a content area of 900 by 700, the scale becomes 1.4, the image is 700 by 700 with an offset of 100 and 0, and it is drawn at x 150..850 and y 50..750. That is centred inside the padding.

A wide image shows why panning fails. A 1000 by 500 image in the same view gets scale 1.0 today, so it is 1000 wide in content coordinates and is drawn out to x 1050 on a 1000 wide view. canScrollHorizontally(1) asks whether 1000 > 1001, which is false. The last 50 pixels are cut off and neither this view nor a pager asking it can reach them. With the content width of 900, the fit scale is 0.9 and the image fits the content width exactly, so there is nothing hidden to scroll to.

The pinch case: fingers centred on view point (500, 400) with 50 pixel padding. The scale is anchored today at content point (500, 400), which is drawn at view point (550, 450). The image grows about a point 50 pixels right of and below the fingers, so it slides away while zooming. Subtracting getPaddingLeft() and getPaddingTop() from the focus turns it into the content point under the fingers. Panning needs no such change, because onScroll only uses distances and padding does not affect a difference of two positions.

I want a single notion of the viewport instead of repeating the padding arithmetic in every method. Two small private helpers will return the content width and height: the view size minus the two paddings on that axis, with a floor of zero so that padding larger than the view cannot produce a negative size. resetZoom, fitImage, getZoomedRect, canScrollHorizontally and the fallback in imageBounds will all use them. This keeps the existing rule that the matrix lives in content coordinates, and it is the smallest and most faithful way to match how ImageView draws.

Another option is to drop the padding translation and bake the padding into the matrix with a postTranslate. But ImageView applies the padding offset itself in its own drawing. Adding it a second time in the matrix would double it, and undoing ImageView's offset is not possible without changing how it draws. Working in content coordinates is the approach the platform expects.

There is also a gap when padding changes. onSizeChanged resets the fit, but a change in padding alone does not change the view's frame size, so onSizeChanged never fires. The view does request a new layout when padding changes. I will override onLayout to compare the current content size with the size the image was last fitted to, and reset only when it differs. To make that possible, resetZoom records the content width and height it fitted to. The fields start at -1 so the first layout always counts as a change, if nothing was fitted earlier.

Why not override setPadding? setPaddingRelative and padding set through internal paths do not go through setPadding, so an override there would miss cases. Checking in onLayout catches every path that ends in a new layout, whatever caused it. If padding only shifts sideways, say the left grows by 10 and the right shrinks by 10, the content size stays the same. The matrix is still correct in content coordinates, so the user keeps the current zoom and pan. After a real size change, onSizeChanged runs before onLayout during the same layout pass. Its reset stores the new size, so onLayout sees no difference and the listener is not told twice.

There is a construction edge case. The superclass constructor can call setImageDrawable before matrix exists. resetZoom already returns early when matrix is null, and I record the fitted size after that guard, so no bogus size is stored. Until the first layout the fitted size stays at -1, or at whatever size a real reset stored, so the first layout still triggers a fit. When the content area is zero because the view has not been laid out yet, behaviour is as before: the image gets fitted into an empty rectangle and is fitted properly once the real size arrives.

getZoomedRect and getScrollPosition now describe the part of the image shown in the content area, and the centre of that area. For views without padding the results are the same as today, because the content area is then the whole view. The existing zoom, scroll-position and horizontal-scroll checks on padding-free views should therefore still hold. I will correct the doc comments on getScrollPosition and fitImage, since they speak of "the view" and would otherwise be wrong.

I leave alone one detail of ImageView. Without cropToPadding it can draw a zoomed image over the padding band. That is a visual choice about clipping, separate from the geometry errors here, and changing it might depend on platform levels this code cannot assume. Panning limits, centring and the reported rectangles will all refer to the area inside the padding.

A test should use a view with nonzero padding, for example 50 on every side of a 1000 by 800 view, and a 500 by 500 drawable. It should check that at zoom 1 the mapped image sits at 100..800 by 0..700 in content coordinates, that canScrollHorizontally is false both ways, and that getZoomedRect covers the full image. Another case should change only the padding after layout and check that the fit follows the new content size. A third should pinch around a point and check that the image point under the focus stays fixed.

@@ -24,6 +24,8 @@
 
     private Matrix matrix;
     private float zoom = 1f;
+    private int fittedWidth = -1;
+    private int fittedHeight = -1;
     private OnTouchImageViewListener touchImageViewListener;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
@@ -40,7 +42,9 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 float newZoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
-                matrix.postScale(newZoom / zoom, newZoom / zoom, detector.getFocusX(), detector.getFocusY());
+                // The matrix works inside the padding, so the focus must be moved there as well.
+                matrix.postScale(newZoom / zoom, newZoom / zoom,
+                        detector.getFocusX() - getPaddingLeft(), detector.getFocusY() - getPaddingTop());
                 zoom = newZoom;
                 fitImage();
                 return true;
@@ -78,6 +82,14 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A change of padding alone does not resize the view, but it does resize the area the image is fitted to.
+        if (viewWidth() != fittedWidth || viewHeight() != fittedHeight)
+            resetZoom();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
         if (!scaleDetector.isInProgress())
@@ -93,7 +105,7 @@
         return zoom != 1f;
     }
 
-    /** The point of the image, in fractions of its width and height, shown at the centre of the view. */
+    /** The point of the image, in fractions of its width and height, shown at the centre of the area inside the padding. */
     public PointF getScrollPosition() {
         RectF visible = getZoomedRect();
         return new PointF(visible.centerX(), visible.centerY());
@@ -102,7 +114,7 @@
     /** The part of the image that is shown, in fractions of its width and height. */
     public RectF getZoomedRect() {
         RectF image = imageBounds();
-        RectF visible = new RectF(0, 0, getWidth(), getHeight());
+        RectF visible = new RectF(0, 0, viewWidth(), viewHeight());
         Matrix inverse = new Matrix();
         matrix.invert(inverse);
         inverse.mapRect(visible);
@@ -116,29 +128,44 @@
     public boolean canScrollHorizontally(int direction) {
         RectF shown = imageBounds();
         matrix.mapRect(shown);
-        return direction < 0 ? shown.left < -1 : shown.right > getWidth() + 1;
+        return direction < 0 ? shown.left < -1 : shown.right > viewWidth() + 1;
     }
 
     private RectF imageBounds() {
         Drawable d = getDrawable();
         int w = d == null ? 0 : d.getIntrinsicWidth();
         int h = d == null ? 0 : d.getIntrinsicHeight();
-        return w > 0 && h > 0 ? new RectF(0, 0, w, h) : new RectF(0, 0, Math.max(1, getWidth()), Math.max(1, getHeight()));
+        return w > 0 && h > 0 ? new RectF(0, 0, w, h) : new RectF(0, 0, Math.max(1, viewWidth()), Math.max(1, viewHeight()));
+    }
+
+    /** Width of the area inside the padding, where ImageView draws the image through the matrix. */
+    private int viewWidth() {
+        return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+    }
+
+    /** Height of the area inside the padding, where ImageView draws the image through the matrix. */
+    private int viewHeight() {
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
     }
 
     private void resetZoom() {
         if (matrix == null)
             return;
         zoom = 1f;
-        matrix.setRectToRect(imageBounds(), new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+        fittedWidth = viewWidth();
+        fittedHeight = viewHeight();
+        matrix.setRectToRect(imageBounds(), new RectF(0, 0, fittedWidth, fittedHeight), Matrix.ScaleToFit.CENTER);
         fitImage();
     }
 
-    /** Centres the image where it is smaller than the view and keeps its edges on the view's edges elsewhere. */
+    /**
+     * Centres the image where it is smaller than the area inside the padding and keeps its edges on that area's edges
+     * elsewhere.
+     */
     private void fitImage() {
         RectF shown = imageBounds();
         matrix.mapRect(shown);
-        matrix.postTranslate(shift(shown.left, shown.right, getWidth()), shift(shown.top, shown.bottom, getHeight()));
+        matrix.postTranslate(shift(shown.left, shown.right, viewWidth()), shift(shown.top, shown.bottom, viewHeight()));
         setImageMatrix(matrix);
         if (touchImageViewListener != null)
             touchImageViewListener.onMove();
